The category ranking list under the chart is display-only. Tapping a category row does nothing, so the chart screen cannot open the records behind a category or react to a choice in any other way. The screen that builds this list should be able to register a handler for taps on item rows and be told which item was tapped and where it sits in the item list. The header row must never be reported. Rows should only act clickable while a handler is set. Code that sets no handler should behave exactly as it does now.

The adapter puts one header row at position 0 and one row per ScoredItem after it, so adapter position p shows items[p - 1]. onBindViewHolder handles that shift itself: it only acts when getItemViewType reports type 1, then computes index = position - 1 and fills the icon, label, count, percentage, score and progress bar. ChartItemHolder only looks up its views. Nothing in the adapter or the holder reacts to a touch, and the adapter offers no way for the page that creates it to react either. The chart page builds the adapter with only a context and the ranking list, so today it has no hook to respond when a category row is tapped.

What I want is a small listener type owned by the adapter, a field for it, and a public setter. The callback receives the ScoredItem and its index in items, not the raw adapter position. The header offset is this adapter's own detail, and a caller should not have to know that it must subtract one. Handing over the item itself also saves the caller a lookup into a list that it may have replaced in the meantime.

I attach the actual View.OnClickListener once, in the ChartItemHolder constructor, rather than creating a new one on every bind. ChartItemHolder is an inner class, so it can read the adapter's listener field and items directly. The index is worked out at click time from getAdapterPosition() - 1, not captured from the bind position. A position captured at bind time goes stale when rows move without a rebind, while getAdapterPosition reflects the current layout. When the holder is detached, or its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I guard against that and also check that the index lies within 0 and items.size() - 1, so a stray tap during an animation is ignored instead of throwing. I use an anonymous class rather than a lambda, to match the rest of the file.

Header rows use ChartHeaderHolder, which gets no click handling at all. The only rows that can ever report a tap are item rows, and adapter position 0 can never produce index -1 in the callback. The bounds check covers that anyway.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, so a page that never sets a handler would suddenly get row press feedback from the layout's background. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every item bind. A row that is not clickable does not dispatch clicks, and the handler also returns early when the field is null. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once. ChartBaseAdapter is, judging by the overrides here and by its use with setAdapter, probably a RecyclerView.Adapter, so that method is available. Passing null to the setter clears the handler and turns clickability off again.

I considered putting the hook on the base class instead. That would reach past this adapter's job, and the position-to-index shift is specific to this adapter's header layout, so the hook stays here. Existing behaviour is unchanged: the constructor signature, getItemCount, getItemViewType and all bound texts and progress values stay as they are. The one existing caller sets no handler and keeps non-clickable rows.

Take a list of three items, A, B and C. Rows sit at adapter positions 0 to 3, with the header at 0. Today a tap on position 2 does nothing. With a handler set, the same tap gives getAdapterPosition() == 2, so index is 1 and the handler receives (B, 1). A tap on position 3 gives (C, 2). If the row at position 3 is tapped while it animates out after removal, getAdapterPosition returns NO_POSITION and nothing is reported. With no handler set, every item row binds with setClickable(false), the same visible result as today.

A test should pin down several things. A tap on the row at position p reports items[p - 1] with index p - 1. The header never triggers the handler. Rows are not clickable until a handler is set and stop being clickable after it is cleared with null. A detached holder reports nothing.

@@ -26,6 +26,15 @@
 public class ChartAdapter extends ChartBaseAdapter {
     public final List<ScoredItem> items;
     public Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on item rows. The index is the item's place in items, not the adapter
+     * position, so the header row never reaches the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScoredItem item, int index);
+    }
 
 
     public ChartAdapter(Context context, List<ScoredItem> items) {
@@ -37,6 +46,15 @@
     public int getItemCount() {
         // The extra row is the header at position 0, so an empty list still shows one row.
         return items.size() + 1;//多的1为头部
+    }
+
+    /**
+     * Sets the listener for taps on item rows, or clears it with null. Rows already shown are
+     * rebound so that they become clickable or stop being clickable at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //0 头部，1 Item
@@ -85,6 +103,8 @@
             // 26, while the text above still shows 25.60%.
             float rounded = new BigDecimal(weight).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             holder.progressBar.setProgress((int) (rounded * 100));
+            // Rows only act clickable while someone listens for taps.
+            holder.itemView.setClickable(onItemClickListener != null);
         }
     }
 
@@ -106,6 +126,21 @@
             percentView = view.findViewById(R.id.tv_classify_percent);
             totalView = view.findViewById(R.id.tv_classify_total);
             progressBar = view.findViewById(R.id.pb_classify);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Same shift as onBindViewHolder: adapter position 1 is items[0].
+                    int index = position - 1;
+                    if (position == RecyclerView.NO_POSITION || index < 0 || index >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(index), index);
+                }
+            });
         }
     }
 
